The style parser understands font-family and font-size, but not font-weight or font-style. A declaration such as "font-weight:bold" or "font-style:italic" is logged as an unknown style and dropped, so bold or italic text always comes out plain. The font's style bits are already carried over when the family or size changes, but nothing can set them in the first place. Please support font-weight (the keywords and the numeric weights) and font-style (italic, oblique, normal), so that they merge into the same font entry as family and size.

Today `addStyle` checks a fixed set of prefixes: fill, stroke, stroke-width, font-family, font-size and fill-opacity. Anything else ends in the final else branch, which logs "Unknown style found: " at severe level and stores nothing. `getFontFromFamilyStyle` and `getFontFromFontSize` both take the style of the current "font" entry, or `Font.PLAIN` when there is none. The code is built to carry a bold or italic bit along, but no declaration can ever set that bit, so every parsed font is plain.

I want two new branches in `addStyle`, one for "font-weight:" and one for "font-style:". Both put into the same "font" key, as the family and size branches do. That way the four font properties build one font step by step, whatever their order in the declaration. `Font` keeps bold and italic as bits in an int, so the natural approach is to take the current font's style, then set or clear one bit, and keep its name and size. I write that once, in a private helper shared by both public methods. The public methods match the existing pair in name and signature (`getFontFromFontWeight`, `getFontFromFontStyle`), so a caller can use them the same way.

I could use `Font.deriveFont(int)` on the existing font, but without an existing font there is nothing to derive from. The other two methods also build a new `Font` from name, style and size with fallbacks. I follow that pattern and fall back to "Times" as `getFontFromFontSize` does, with size 12 as `getFontFromFamilyStyle` does. The helper gets a short comment that states those defaults.

For font-weight, "bold" and "bolder" set the bold bit and "normal" and "lighter" clear it. Java fonts know only plain and bold, so relative weights cannot be modelled more finely. Numeric weights are parsed as integers, and 600 or more counts as bold. That matches the usual CSS cut between semibold and regular for a two-weight face. For font-style, "italic" and "oblique" set the italic bit and "normal" clears it. An unparsable or unknown value should not drop the whole font entry or throw to the caller. It is logged at severe level, like an illegal stroke-width, and the bit stays as it is on the current font (plain if there is none). So a bad value still yields a font that `getFontFromFamilyStyle` or `getFontFromFontSize` can refine later.

Whitespace needs no extra work. `getStyles` strips blanks unless the string starts with "font-family". In that case a token like "font-weight: bold" keeps its space, but `addStyle` receives it trimmed, so the prefix test still matches, and I trim the extracted value before comparing it. Because the two existing font methods already keep `getStyle()` of the previous font, a weight given before a size or a family survives those later declarations. A weight given after them keeps their name and size.

Two examples. For "font-weight:bold", the current code logs "Unknown style found: font-weight:bold" and returns an empty map. With the new branches the map holds a "font" entry named Times, style BOLD, size 12. For "font-family: 'Arial'; font-style: italic; font-weight: 400", the current code gives a plain 12-point font (named Arial if it is installed) and logs the other two declarations as unknown. The new code gives the same name and size with style ITALIC: the italic bit is set, and 400 is below 600, so the bold bit stays cleared. For "font-weight:heavy" a severe message "Illegal font-weight value:heavy" is logged and the font stays plain.

Other styles, messages and defaults stay as they are. Only the two new prefixes leave the unknown branch. I also update the Javadoc example of `getStyles` and the error-handling note on `addStyle`, so both describe the new declarations and their handling of bad values. A test should pin down these cases: bold, numeric 599 versus 600, clearing bold on an existing bold font, italic and oblique, weight combined with family and size in both orders, and an unknown value keeping the prior style without throwing.

@@ -32,6 +32,10 @@
 	 * oder
 	 * 
 	 * font-family: 'Arial-sun'; font-size: 2.6km; fill:#000000;
+	 * 
+	 * oder
+	 * 
+	 * font-size: 3mm; font-weight: bold; font-style: italic;
 	 */
 	public static HashMap<String, Object> getStyles(String styles) {
 		// A null argument throws NullPointerException when the buffer is built.
@@ -73,7 +77,8 @@
 
 	/**
 	 * A malformed value for fill, stroke or stroke-width is logged and the entry is skipped; a
-	 * malformed fill-opacity throws NumberFormatException to the caller.
+	 * malformed fill-opacity throws NumberFormatException to the caller. An unknown font-weight or
+	 * font-style value is logged and the current bold or italic setting is kept.
 	 */
 	private static void addStyle(HashMap<String, Object> map, String style) {
 		if (style.startsWith("fill:")) {
@@ -110,6 +115,12 @@
 		} else if (style.startsWith("font-size:")) {
 			// --- FONT-SIZE
 			map.put("font", getFontFromFontSize(map, style));
+		} else if (style.startsWith("font-weight:")) {
+			// --- FONT-WEIGHT
+			map.put("font", getFontFromFontWeight(map, style));
+		} else if (style.startsWith("font-style:")) {
+			// --- FONT-STYLE
+			map.put("font", getFontFromFontStyle(map, style));
 		} else if (style.startsWith("fill-opacity:")) {
 			// --- FILL-Opacity
 			map.put("fill-opacity", Float.parseFloat(style.substring("fill-opacity:".length())));
@@ -157,6 +168,58 @@
 		// Ohne bisherigen font wird Times verwendet
 		return new Font(map.get("font") != null ? ((Font) map.get("font")).getName() : "Times", map.get("font") != null ? ((Font) map
 				.get("font")).getStyle() : Font.PLAIN, height);
+	}
+
+	/**
+	 * @param map Weitere Angaben ausn Map <b>font</b> mit True Type Font
+	 * @param style z.B: "font-weight:bold" oder "font-weight:700"
+	 * @return
+	 */
+	public static Font getFontFromFontWeight(HashMap<String, Object> map, String style) {
+		String weight = style.substring("font-weight:".length()).trim();
+		Font font = (Font) map.get("font");
+		boolean bold = font != null && font.isBold();
+
+		if ("bold".equals(weight) || "bolder".equals(weight)) {
+			bold = true;
+		} else if ("normal".equals(weight) || "lighter".equals(weight)) {
+			bold = false;
+		} else {
+			try {
+				// Numerische Angaben ab 600 gelten als fett
+				bold = Integer.parseInt(weight) >= 600;
+			} catch (NumberFormatException e) {
+				Logger.getLogger(StyleParsingHelper.class.getName()).severe("Illegal font-weight value:" + weight);
+			}
+		}
+		return deriveFontStyle(font, Font.BOLD, bold);
+	}
+
+	/**
+	 * @param map Weitere Angaben ausn Map <b>font</b> mit True Type Font
+	 * @param style z.B: "font-style:italic"
+	 * @return
+	 */
+	public static Font getFontFromFontStyle(HashMap<String, Object> map, String style) {
+		String fontStyle = style.substring("font-style:".length()).trim();
+		Font font = (Font) map.get("font");
+		boolean italic = font != null && font.isItalic();
+
+		if ("italic".equals(fontStyle) || "oblique".equals(fontStyle)) {
+			italic = true;
+		} else if ("normal".equals(fontStyle)) {
+			italic = false;
+		} else {
+			Logger.getLogger(StyleParsingHelper.class.getName()).severe("Illegal font-style value:" + fontStyle);
+		}
+		return deriveFontStyle(font, Font.ITALIC, italic);
+	}
+
+	private static Font deriveFontStyle(Font font, int flag, boolean set) {
+		int style = font != null ? font.getStyle() : Font.PLAIN;
+		style = set ? (style | flag) : (style & ~flag);
+		// Ohne bisherigen font wird Times in Groesse 12 verwendet
+		return new Font(font != null ? font.getName() : "Times", style, font != null ? font.getSize() : 12);
 	}
 
 	public static Color getColor(String farbbeschreibung) throws Exception {
